The corner shape and the theme modifier of the styled text field are both picked through nested, negated ordinal checks, and the theme pick repeats the same assignment for two different ordinals. That makes it hard to see which constant gets which styling and easy to update only one copy. Make each choice read plainly, with every outcome stated once and unknown constants still rejected. Rendering must stay the same.

Two choices in this composable are written inside out. The corner shape tests shapeOrdinal != 0, then shapeOrdinal != 1, throws in the innermost spot, and only reaches the case for ordinal 0 in the last else. The theme modifier goes one level deeper: it rules out 0, 1 and 2 in turn, and the real outcomes trail behind in reverse order. To learn what ordinal 0 does, a reader has to skip past everything else first.

The theme choice also carries a real duplicate. Ordinals 0 and 1 both assign i8.a_2.m(modifierCompanion, themeColor) to elevatedShadowModifier, but from two separate else branches at different depths. Nothing ties the two copies together, so somebody adjusting that styling could change one and miss the other, and the two themes would drift apart silently. The cause is simply the shape of the nesting: with one negated test per level, a shared outcome has nowhere to live once.

I want both choices as flat if / else if chains with positive tests in ascending ordinal order, ending in an else that throws NoWhenBranchMatchedException. For the theme, ordinals 0 and 1 share the first condition, so the common call is written once. I prefer spelling out ordinal == 0 || ordinal == 1 over ordinal < 2, because it names exactly the constants that are meant. For the corner shape I considered choosing the radius first and calling a0.g_2.a once, but that needs another local and saves almost nothing; two short branches naming cornerRadius and secondaryCornerRadius are clearer. A switch would work too, yet it brings break statements for only two or three cases.

Following values through confirms nothing moves. With ordinal 1, the present code passes the first test, fails the second and lands in the inner else, giving i8.a_2.m(modifierCompanion, themeColor); the flat chain gives the same call from its first branch. With ordinal 2, both forms call the s.r_2 variant with 1, themeColor and shape. With shapeOrdinal 1, both build the shape from secondaryCornerRadius, and with 0 both use cornerRadius. An ordinal of 3 in the theme choice, or 2 in the shape choice, throws the same exception before and after. The compiler still sees fieldShape and elevatedShadowModifier assigned on every path that does not throw, so the declarations above each chain can stay as they are.

The profile and auth screens pass a shape style and a field theme into this method, and neither the signature nor the results they get change, so no caller has to be touched. The comment saying that a new ShapeStyle value needs a branch also stays true, and the place for that branch becomes obvious: just before the final else. A test worth having would pin the mapping itself: each of the two shape styles yields its own radius, the first two themes yield equal modifiers for the same colour, and the third yields the shape-aware one. Anything beyond those should keep failing loudly instead of falling back to a default.

@@ -248,13 +248,12 @@
             // ShapeStyle value needs a branch here.
             int shapeOrdinal = textInputShape.ordinal();
             a0.f_2 fieldShape;
-            if (shapeOrdinal != 0) {
-                if (shapeOrdinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
+            if (shapeOrdinal == 0) {
+                fieldShape = a0.g_2.a(textInputSize.cornerRadius);
+            } else if (shapeOrdinal == 1) {
                 fieldShape = a0.g_2.a(textInputSize.secondaryCornerRadius);
             } else {
-                fieldShape = a0.g_2.a(textInputSize.cornerRadius);
+                throw new NoWhenBranchMatchedException();
             }
             // The text style starts from the theme typography's inputText and overrides color,
             // font size, weight and line height. The color comes from AppColors.textColor, and the
@@ -306,17 +305,12 @@
                         long themeColor = fieldTheme.color;
                         a0.f_2 shape = contentShape;
                         Modifier elevatedShadowModifier;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                elevatedShadowModifier = ((s.r_2) null).a(modifierCompanion, 1, themeColor, shape);
-                            } else {
-                                elevatedShadowModifier = i8.a_2.m(modifierCompanion, themeColor);
-                            }
+                        if (ordinal == 0 || ordinal == 1) {
+                            elevatedShadowModifier = i8.a_2.m(modifierCompanion, themeColor);
+                        } else if (ordinal == 2) {
+                            elevatedShadowModifier = ((s.r_2) null).a(modifierCompanion, 1, themeColor, shape);
                         } else {
-                            elevatedShadowModifier = i8.a_2.m(modifierCompanion, themeColor);
+                            throw new NoWhenBranchMatchedException();
                         }
                         // The shape-based modifier comes first and the theme modifier is appended
                         // after it. Horizontal and vertical padding from textInputSize then wraps
